The barcode label test says that labels requested from the stack display must cover every stack entry, yet it only ever stacks one number. A display that passes on just its first row, or the whole inventory, would still satisfy it. The test should show that several stacked items all arrive for labels and that an item not on the stack stays out.

The stack section of this test puts `List.of(nummer)` on the stack, opens the display with SANZ, triggers BARC and compares `stapel.barcodes` with that same one-element list. The comment there says BARC must take every stack entry, but with one entry "every", "the first" and "the only one" are the same thing. The item written through INEU and IWRT as "Stuhl" is also the only one I see the test create, so a display that ignored the stack and listed the inventory would probably give the same result.

I want two further items: one that goes on the stack next to the chair, and one that is only created. Writing an item takes several steps: computing the number with `Methods.calcCheckSum`, setting `invKey.nummer`, INEU, the description, IWRT. Repeating that three times would bury the point of the test, so I move these steps into a small private helper that returns the checked number. The first item goes through it as well, with the same base number and description, so the file section still gets the `nummer` it expects. Putting three made-up numbers straight on the stack would be shorter, but the display probably reads real items, and the unstacked case needs an item that really exists.

Where the new items are created matters. The ISUC search marks the first key of its result, and the file check expects exactly one line ending in "Stuhl". If the table and the cupboard existed by then, the first key might be a different item. I therefore create them only in the stack section, after both contexts are popped and the selection is current again. IWRT evidently leaves the selection usable, because the test already runs ISUC on it straight after writing the first item.

For the result I check the count and the contents instead of comparing against a list in a fixed order. Nothing here states in which order the stack display returns its rows, and the test should not invent such a rule. A size of two together with `containsAll` for two different numbers is still exact: a missing, extra or repeated entry fails. I pass the list as the message of the second check so that a failure shows which numbers came. The STQY check on `stapelReq` stays as it is.

As an example, take a display that hands over only its first row. Today the stack holds the checked form of 0000020000, the result is that one number and the test passes; with the chair and the table stacked, the size is one instead of two and it fails. If a display listed the whole inventory, today's single item would again match, whereas the cupboard made from 0000020020 would bring the size to three. The comments that speak of a single number, including the one at the top of the file, have to follow.

@@ -2,8 +2,9 @@
  * Checks barcode label output in a Buchungskreis 0002 with StandardPattern numbers. A label type
  * @Datei, a layout writing into the temp directory and two positions are put into the caches. Then
  * the selection computes a number range, a marked row of an item search is written to a file, and
- * a stack display offers its entries for labels. The item number is computed once with its check
- * digit and reused for the file line and the stack.
+ * a stack display offers its entries for labels. The number of the first item is computed once
+ * with its check digit and reused for the file line and the stack. A second item joins it on the
+ * stack, a third one stays off the stack.
  */
 package de.ixnovo.Kai.client.barcodes;
 
@@ -103,12 +104,7 @@
 		window.popContext();
 
 		// markierte Zeile einer Suche in die Datei
-		String nummer = Methods.calcCheckSum("0000020000");
-		select.invKey.nummer.fromExternalString(nummer);
-		act(select, "INEU");
-		ContextInv inv = top();
-		inv.inv.data.bez.setContent("Stuhl");
-		act(inv, "IWRT");
+		String nummer = legeInventarAn(select, "0000020000", "Stuhl");
 		act(select, "ISUC");
 		ContextInvQry qry = top();
 		// The panel is built only for its link with the query context; the row selection on the
@@ -133,16 +129,31 @@
 		window.popContext();
 		window.popContext();
 
-		// Stapel einer Inventarsuche: alle Einträge des Stapels
-		sp().getInventarService().addToStapel(dc.user.getUser(), dc.user.getBuckrParams(), List.of(nummer));
+		// Stapel einer Inventarsuche: alle Einträge des Stapels, aber nur diese.
+		// The further items are created only here, so that the search above finds just the first.
+		String zweite = legeInventarAn(select, "0000020010", "Tisch");
+		legeInventarAn(select, "0000020020", "Schrank"); // nicht im Stapel
+		sp().getInventarService().addToStapel(dc.user.getUser(), dc.user.getBuckrParams(), List.of(nummer, zweite));
 		act(select, "ICLR"); // liest den Stapel neu
 		act(select, "SANZ");
 		new PanelInvQry(top());
-		// BARC on the stack display must take every stack entry. This shows in stapelReq STQY and
-		// in the single number added above.
+		// BARC on the stack display must take every stack entry and nothing else. This shows in
+		// stapelReq STQY and in the two numbers added above, in whatever order they come.
 		act(top(), "BARC");
 		ContextBarcodes stapel = top();
 		assertEquals("STQY", stapel.stapelReq);
-		assertEquals(List.of(nummer), stapel.barcodes);
+		assertEquals(2, stapel.barcodes.size());
+		assertTrue(stapel.barcodes.containsAll(List.of(nummer, zweite)), stapel.barcodes.toString());
+	}
+
+	/** Legt über die Auswahl ein Inventar an und liefert dessen Nummer mit Prüfziffer. */
+	private static String legeInventarAn(ContextSelect select, String basis, String bez) throws Throwable {
+		String nummer = Methods.calcCheckSum(basis);
+		select.invKey.nummer.fromExternalString(nummer);
+		act(select, "INEU");
+		ContextInv inv = top();
+		inv.inv.data.bez.setContent(bez);
+		act(inv, "IWRT");
+		return nummer;
 	}
 }
